Each history row shows the stored URL as one run of text, cut off at the end. Several pages of one site therefore look alike: the prefix and the site name use up the width, and the part that tells the pages apart is cut. Web addresses should show the site on a first line and the rest on a smaller, dimmer second line. Leave out "https://" but keep "http://" visible, and show no second line for a bare "/". Other text stays whole on one line. Tapping either line must still work, and screen readers must still get the complete address.

Today the row passes `history.url` straight to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The text gets the width left over by `weight(1f)`, and whatever does not fit is cut from the end. For a web address this is the wrong end to lose. The scheme and the site come first and are often the same for many entries, while the path and the query come last and are what separates one visited page from another.

Take the stored value "https://news/world/today?page=2". The present lines draw exactly that string on one line, and on a narrow row the ellipsis starts eating at "page=2" and works backwards. With the new lines the first line reads "news" and the second reads "/world/today?page=2". The eight characters of "https://" no longer take up any width, and the path begins at the left edge of its own line instead of behind the site.

The smallest alternative is to raise `maxLines` to 2 on the existing `Text`. That shows more characters, but the break falls wherever the width runs out, so neither the site nor the path starts at a predictable place. A middle ellipsis has a similar weakness, because it keeps both ends but hides an arbitrary stretch between them. Splitting at the end of the site gives each line a fixed meaning, which is what makes a list quick to scan.

The split belongs in a small function that works on plain strings, `splitHistoryAddress`. It accepts only values that start with "https://" or "http://", ignoring case, and everything else comes back whole with an empty second part. The name `SearchHistory` suggests that some entries are probably search words rather than addresses, so this path matters. An entry such as "weather tomorrow" is drawn as one line with the same characters as today. Looking for "://" anywhere in the string would be too loose, because a phrase that merely contains an address would then be split in the middle.

The site ends at the first '/', '?' or '#' after the scheme, or at the end of the string if none of them occurs. I include '?' and '#' because an address may carry a query or a fragment directly after the site, without a slash. A port or a user part stays in the first line, since the function copies everything up to that character. If nothing stands between the scheme and the first separator, there is no site to show, and the whole value stays on one line.

Leaving out the scheme must not make two different entries look the same. I therefore drop only "https://", which I take to be the common case, and keep "http://" as part of the first line. For the stored value "http://news/", the present lines draw "http://news/". The new lines draw "http://news" and nothing below it, because a rest that consists of "/" alone says nothing and would cost a second line. A small ambiguity remains: a web address with and without that final slash now look the same. I accept this because only the drawing changes, and the stored `url` is untouched.

The two lines need a visible order. The site keeps 14 sp, weight W500 and the colour chosen from `darkMode`, so it looks like the present text. The rest uses 12 sp and the same colour at an alpha of 0.7. Deriving the dimmer colour from the one passed in means the dark and light choice stays in one place, and a null `darkMode` still counts as light for both lines.

The height needs some care, because the present comment relies on a single line to keep it fixed. I set line heights of 18 sp and 16 sp, which makes 34 sp for both lines together. Without explicit values, `Text` takes its line height from the surrounding theme style, which is probably larger than these sizes need. The icon beside the text probably still decides the row height at the default font scale, but with a large system font the two-line rows can grow. That has to be checked on a device, and the old comment about a fixed height has to go.

The tap handling moves from the `Text` to the `Column` around both lines. It keeps `weight(1f)` and `pointerInput(Unit, HistoryTapGesture(history, fragment))` as they are, so the first line, the second line and the empty width beside them all reach the same handler. I leave the `Unit` key alone, because how handlers follow a changing list is a separate question from how the address is drawn.

Accessibility would suffer without extra work. Two separate `Text` nodes would be read as two items, and neither would contain the dropped "https://". `clearAndSetSemantics` on the `Column` replaces both with one node whose `text` is the complete `url`. A screen reader then gets the same string that the single `Text` exposes today, and a UI test that looks up a row by its full address keeps finding it.

Nothing changes for the caller. `SearchHistoryListContent.kt` creates `HistoryItemContent` for each index, and both the constructor and `invoke` keep their signatures. The split runs again on each composition, but it amounts to a few scans over a short string, so I see no need to remember the result. The two descriptive comments above the class also have to mention the two lines, since they say what a row shows.

A unit test should pin down `splitHistoryAddress`, which is why it is `internal` rather than private. The useful cases are an https address with a path and a query, an http address that ends in "/", a query directly after the site, an upper-case scheme, a value with no site such as "https:///x", and plain words. A Compose test can add that a row for plain words exposes the same text as before, and that a two-line row exposes the full address as one node.

@@ -3,13 +3,15 @@
  * shown as an icon, its URL and a collect toggle. Taps go to small handler objects built with the
  * history item and the fragment: OpenHistoryWebAction on the async icon, HistoryTapGesture on the
  * URL and CollectTapGesture on the toggle. Dark mode is read from the shared darkMode state during
- * composition, so a change to it recomposes the row.
+ * composition, so a change to it recomposes the row. A web address is drawn on two lines, the site
+ * above the rest of the address; any other text stays whole on one line.
  */
 package com.garnetor.redfruitbrowser.module.add_nav
 
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,7 @@
 
 /**
  * 历史项内容
- * 每行显示：图标 + URL + 收藏状态
+ * 每行显示：图标 + 地址（站点与其余部分分两行） + 收藏状态
  */
 class HistoryItemContent(
     private val items: List<Any>,
@@ -90,19 +95,15 @@
                 )
             }
             Spacer(modifier = Modifier.width(20.dp))
-            // weight(1f) gives the URL all the width left after the icons, and one line with an
-            // ellipsis keeps the row height fixed; a null darkMode counts as light, so the text is
-            // white only for exactly true.
-            Text(
-                text = history.url,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
+            // weight(1f) gives the address all the width left after the icons, and a tap on either
+            // of its lines reaches the same handler; a null darkMode counts as light, so the text
+            // is white only for exactly true.
+            HistoryAddressLines(
+                url = history.url,
                 color = if (darkMode.value == true) Color.White else ThemeColorPalette.grey,
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInput(Unit, HistoryTapGesture(history, fragment)),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                    .pointerInput(Unit, HistoryTapGesture(history, fragment))
             )
             Spacer(modifier = Modifier.width(15.dp))
             // The toggle icon follows history.collect at each composition, while pointerInput
@@ -115,3 +116,60 @@
         }
     }
 }
+
+/**
+ * 历史地址
+ * 第一行显示站点，第二行显示其余部分；没有其余部分时只有一行
+ */
+@Composable
+private fun HistoryAddressLines(
+    url: String,
+    color: Color,
+    modifier: Modifier
+) {
+    val (site, rest) = splitHistoryAddress(url)
+
+    // Both lines form one accessibility node that carries the complete url, including the parts
+    // the lines leave out or cut off.
+    Column(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(url) }) {
+        // The explicit line heights keep the two lines at 34 sp together.
+        Text(
+            text = site,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.W500,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (rest.isNotEmpty()) {
+            Text(
+                text = rest,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                color = color.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * 将地址拆分为站点和其余部分
+ * 省略 https://，保留 http://；非网页地址原样返回，其余部分为空
+ */
+internal fun splitHistoryAddress(url: String): Pair<String, String> {
+    val isHttps = url.startsWith("https://", ignoreCase = true)
+    if (!isHttps && !url.startsWith("http://", ignoreCase = true)) return url to ""
+
+    val siteStart = url.indexOf("://") + 3
+    val separator = url.indexOfAny(charArrayOf('/', '?', '#'), siteStart)
+    val siteEnd = if (separator < 0) url.length else separator
+    // Without a site there is nothing to put on the first line, so the text stays whole.
+    if (siteEnd == siteStart) return url to ""
+
+    val site = url.substring(if (isHttps) siteStart else 0, siteEnd)
+    val rest = url.substring(siteEnd)
+    return site to (if (rest == "/") "" else rest)
+}
